When a match video breaks off partway through its download, or the finished file cannot be moved into the shared location, the owner is never told the download failed. It may wait forever or get an outdated video. Both cases should report the ordinary download error and leave no stray file behind.

The response body is copied into its own download file inside a try with only a finally. If the read times out or the disk fills up, the finally closes the response and the sink, and the IOException leaves onResponse. OkHttp has already delivered its response by then, so it does not call onFailure afterwards; it only logs the exception. Nothing gets posted for the owner, and the half-written file stays in the directory. The later move has a similar gap: renameTo signals failure by returning false, that result is ignored, and showVideo runs regardless.

Take a 5 MB body whose connection drops after 2 MB. Today writeAll throws, the partial file remains and onError is not called from this path. With the change, the exception is caught, the partial file is deleted and onFailure receives the same exception. If renameTo returns false, today showVideo opens tempFile, which is either absent or still holds an earlier video. Afterwards the download file is deleted, the listener gets onError and no view is built.

I route the copy failure through onFailure rather than calling the listener directly, because this code runs on the network callback thread and onFailure is the callback's own error path. It probably also ignores requests that are no longer current, which is worth confirming. Catching has to cover closing the sink too, since the last buffered bytes may only reach the disk then. A catch next to the existing finally would miss that, so I let try-with-resources own both the response and the sink. The move already runs in the posted block, so calling listener.onError there is enough.

Owners already implement onError separately from onPlayError, so they need no new method, though they will now hear about failures that used to be silent. A failure to create the download file in the first place still propagates as before. Tests should pin down a truncated body, a failing sink close and a refused rename: one onError each, no leftover download file, and no view shown.

@@ -140,14 +140,15 @@
                         // the same time never write to the shared file.
                         final File downloadFile = File.createTempFile("tmpvideo", ".mp4", tempFile.getParentFile());
 
-                        // The finally block closes both response and sink even if writing throws;
-                        // the exception then propagates out of onResponse.
-                        BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
-                        try {
+                        // Response and sink are closed even if writing throws; an incomplete file is
+                        // then deleted and the error routed through onFailure.
+                        try (Response ignored = response;
+                                BufferedSink sink = Okio.buffer(Okio.sink(downloadFile))) {
                             sink.writeAll(response.body().source());
-                        } finally {
-                            response.close();
-                            sink.close();
+                        } catch (IOException e) {
+                            downloadFile.delete();
+                            onFailure(call, e);
+                            return;
                         }
 
                         // Decryption runs on the callback thread before the result is posted, and
@@ -173,7 +174,12 @@
 
                                 // Moving into tempFile replaces the previously shown video;
                                 // showVideo then builds its view over that path.
-                                downloadFile.renameTo(tempFile);
+                                if (!downloadFile.renameTo(tempFile)) {
+                                    // tempFile is missing or still holds an older video here.
+                                    downloadFile.delete();
+                                    listener.onError();
+                                    return;
+                                }
                                 showVideo(requestId, scaleX, scaleY);
                             }
                         });
